The list of tools in ToolsFragment is hard to read and easy to get wrong. Each entry is an anonymous group of three values ending in a bare number from 1 to 8, and the only key to those numbers is a sentence in a comment above the list. A wrong digit compiles and gives the tool the wrong file picker. Make each entry say in words what it holds and which file kind it takes, with the numbers written down once. The tab's entries, their order, what gets logged and what the detail screen receives must stay exactly as they are.

The tab is driven by one list, and every entry in it is a Triple of an event name, a string resource id and an Int for the file kind. The Int is what interests me. Eighteen entries end in a bare digit, and the meaning of those digits exists only in the comment above the list: 1 and 8 are PDF, 2 is PNG, 3 is JPEG, and so on up to 7 for PowerPoint. To check any entry, a reader has to go up to that sentence and back again.

That arrangement has two weaknesses. The comment and the digits can drift apart, because nothing ties them together. And a slip is silent: typing 6 where 5 is meant for the Word entry still compiles, the title still reads correctly, and the mistake shows only once somebody taps the entry and the detail screen, going by the comment, offers the wrong kind of file. The digit 1 is also repeated ten times, so the table looks uniform exactly where a wrong value would need to stand out.

The Triple adds to this. It has no names of its own, so the meaning of each position comes from the destructuring in the for loop, which is well away from the data. The second and third parts are both Int, so the type says nothing about which is the resource id and which is the kind. I want the entry to have a small type with the fields eventName, title and type, and I want the kinds to be named constants that the entries refer to.

I considered an enum for the kinds, each carrying its number. It would stop a title and a kind from being swapped, which Int constants do not. But the value goes out as an Int twice, once to logToolUsage and once in the type extra, so every use would need to unwrap it, and the detail screen would still work with the number. Plain constants keep the outgoing value as it is and fix the readability problem, so I settle for those and accept that the compiler still sees two Ints side by side.

Another temptation is to derive the entries, since many event names share prefixes such as tools_generate_pdf_from_ and tools_convert_pdf_to_. I leave the names spelled out. They are probably used as literal keys on the detail screen and in analytics, and a name that can be found with a plain text search is worth more than a few saved characters. Grouping by prefix would also invite reordering, and the order of the list is the order on screen.

Two entries make good checks. Word to PDF is today a Triple of "tools_generate_pdf_from_doc", R.string.word_to_pdf and 5; afterwards its last argument is TYPE_WORD, which is 5, so a tap still sends that event name and 5. Merge is today "tools_pdftools_merge_pdf" with 8; afterwards it uses TYPE_SEVERAL_PDFS, which is 8, and the example comment above the loop, which promises type 8 for merge, stays true. The extraction entry and ZIP to PDF both carry 4, and both become TYPE_ZIP.

The distinction between 1 and 8 deserves care. Both mean PDF files, and it would be a mistake to fold them into one name because the files are the same. Merge is the one entry that adds several PDFs, so it needs its own constant, and the name should say what differs. Every other entry that starts from a PDF, including split, lock, unlock and compress, keeps 1.

In the loop I take the entry whole and read tool.title, tool.eventName and tool.type where they are used. I could make the new type a data class and keep the destructuring, but that goes by position again, and position is the very thing I want to stop relying on. The extras keep their keys, "eventName" and "type", and type stays an Int, so the intent carries the same content. The tap still logs before it starts the activity.

The new type and the constants can both be private to the fragment, as the list itself is. MainActivity creates the fragment with no arguments and calls hideAds and trackToolEvent on it, and trackToolEvent keeps taking a String and an Int, so nothing there has to change. The constants are compile-time values, so there is no question of initialisation order against the list. The comment above the list must lose its number key, otherwise the mapping would be recorded in two places again; the explanation moves to the constants.

A test should go through the tab rather than the private list. It should check that the eighteen titles appear in today's order, then tap entries and compare the eventName and type extras against literal numbers, not against the constants, so that a changed constant is caught. One entry for each of the eight kinds is the minimum, with merge giving 8 and split giving 1 as the pair most likely to be confused. The logging call should be checked with the same two values.

@@ -23,29 +23,27 @@
 class ToolsFragment : Fragment() {
 
     /**
-     * The tools that ToolsDetailActivity.configureToolUi sets up: event name, title and the file
-     * kind its picker takes (1 and 8 PDF, 2 PNG, 3 JPEG, 4 ZIP, 5 Word, 6 Excel, 7 PowerPoint; 8
-     * adds several PDFs).
+     * The tools that ToolsDetailActivity.configureToolUi sets up, in the order shown.
      */
     private val tools = listOf(
-        Triple("tools_generate_pdf_from_doc", R.string.word_to_pdf, 5),
-        Triple("tools_generate_pdf_from_png", R.string.png_to_pdf, 2),
-        Triple("tools_generate_pdf_from_jpg", R.string.jpg_to_pdf, 3),
-        Triple("tools_generate_pdf_from_xls", R.string.excel_to_pdf, 6),
-        Triple("tools_generate_pdf_from_ppt", R.string.ppt_to_pdf, 7),
-        Triple("tools_generate_pdf_from_zip", R.string.zip_to_pdf, 4),
-        Triple("tools_convert_pdf_to_doc", R.string.pdf_to_word, 1),
-        Triple("tools_convert_pdf_to_png", R.string.pdf_to_png, 1),
-        Triple("tools_convert_pdf_to_jpg", R.string.pdf_to_jpg, 1),
-        Triple("tools_convert_pdf_to_zip", R.string.pdf_to_zip, 1),
-        Triple("tools_convert_pdf_to_xls", R.string.pdf_to_excel, 1),
-        Triple("tools_convert_pdf_to_ppt", R.string.pdf_to_ppt, 1),
-        Triple("tools_secure_encrypt_pdf", R.string.lock_pdf, 1),
-        Triple("tools_secure_decrypt_pdf", R.string.unlock_pdf, 1),
-        Triple("tools_pdftools_merge_pdf", R.string.merge_file, 8),
-        Triple("tools_pdftools_split_pdf", R.string.split_file, 1),
-        Triple("tools_optimise_pdf_to_compress", R.string.optimiser_file, 1),
-        Triple("tools_extract_zip", R.string.extract, 4)
+        Tool("tools_generate_pdf_from_doc", R.string.word_to_pdf, TYPE_WORD),
+        Tool("tools_generate_pdf_from_png", R.string.png_to_pdf, TYPE_PNG),
+        Tool("tools_generate_pdf_from_jpg", R.string.jpg_to_pdf, TYPE_JPEG),
+        Tool("tools_generate_pdf_from_xls", R.string.excel_to_pdf, TYPE_EXCEL),
+        Tool("tools_generate_pdf_from_ppt", R.string.ppt_to_pdf, TYPE_POWERPOINT),
+        Tool("tools_generate_pdf_from_zip", R.string.zip_to_pdf, TYPE_ZIP),
+        Tool("tools_convert_pdf_to_doc", R.string.pdf_to_word, TYPE_PDF),
+        Tool("tools_convert_pdf_to_png", R.string.pdf_to_png, TYPE_PDF),
+        Tool("tools_convert_pdf_to_jpg", R.string.pdf_to_jpg, TYPE_PDF),
+        Tool("tools_convert_pdf_to_zip", R.string.pdf_to_zip, TYPE_PDF),
+        Tool("tools_convert_pdf_to_xls", R.string.pdf_to_excel, TYPE_PDF),
+        Tool("tools_convert_pdf_to_ppt", R.string.pdf_to_ppt, TYPE_PDF),
+        Tool("tools_secure_encrypt_pdf", R.string.lock_pdf, TYPE_PDF),
+        Tool("tools_secure_decrypt_pdf", R.string.unlock_pdf, TYPE_PDF),
+        Tool("tools_pdftools_merge_pdf", R.string.merge_file, TYPE_SEVERAL_PDFS),
+        Tool("tools_pdftools_split_pdf", R.string.split_file, TYPE_PDF),
+        Tool("tools_optimise_pdf_to_compress", R.string.optimiser_file, TYPE_PDF),
+        Tool("tools_extract_zip", R.string.extract, TYPE_ZIP)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,19 +53,19 @@
         val list = view.findViewById<LinearLayout>(R.id.toolList)
         // Example: the merge entry sends eventName "tools_pdftools_merge_pdf" and type 8 to
         // ToolsDetailActivity.
-        for ((eventName, title, type) in tools) {
+        for (tool in tools) {
             list.addView(TextView(requireContext()).apply {
                 // title is a string resource id, so the resource overload of setText applies;
                 // textSize is in sp and the padding in pixels.
-                setText(title)
+                setText(tool.title)
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
-                    (activity as? MainActivity)?.logToolUsage(eventName, type)
+                    (activity as? MainActivity)?.logToolUsage(tool.eventName, tool.type)
                     startActivity(
                         Intent(requireContext(), ToolsDetailActivity::class.java)
-                            .putExtra("eventName", eventName)
-                            .putExtra("type", type)
+                            .putExtra("eventName", tool.eventName)
+                            .putExtra("type", tool.type)
                     )
                 }
             })
@@ -87,4 +85,19 @@
     fun trackToolEvent(eventName: String, toolType: Int) {
         AnalyticsLogger.logEvent(eventName, Bundle().apply { putInt("toolType", toolType) })
     }
+
+    /** One entry of the tab; title is a string resource id and type one of the TYPE constants. */
+    private class Tool(val eventName: String, val title: Int, val type: Int)
+
+    /** The file kinds a tool's picker takes, as ToolsDetailActivity expects them in "type". */
+    private companion object {
+        const val TYPE_PDF = 1
+        const val TYPE_PNG = 2
+        const val TYPE_JPEG = 3
+        const val TYPE_ZIP = 4
+        const val TYPE_WORD = 5
+        const val TYPE_EXCEL = 6
+        const val TYPE_POWERPOINT = 7
+        const val TYPE_SEVERAL_PDFS = 8
+    }
 }
